The mint fishing rod is a premium rod: it has high durability, is repaired with celestial ingots and has high enchantability. Yet its hook fishes exactly like a plain rod with the same enchantments. Give the rod its own fishing strength. Every cast should behave as if the rod had one extra level of Luck of the Sea and one extra level of Lure on top of whatever it is enchanted with. Lure should be capped at 4, so an over-enchanted rod cannot shrink the bite wait without limit. Reeling in, durability and the rule for stopping the hook stay as they are.

When the player has no hook out, `m_7203_` casts. It reads two levels from the held stack through `EnchantmentHelper`, `k` and `j`, and passes them to the `FishingHook` constructor as `new FishingHook(entity, world, j, k)`. The hook takes luck before lure, so `j` is the luck level and `k` is the lure level. Those two numbers are the only levers the rod has over what gets caught and how long a bite takes. Right now they come straight from the enchantments, with nothing of the mint rod's own.

This is the gap. Everything else in the class marks the rod as a step above a normal one: 1776 durability, celestial-ingot repair and enchantability 24. But an unenchanted mint rod casts a hook with luck 0 and lure 0, just like a wooden rod. The intended feature is a built-in bonus that applies on every cast.

I want the bonus to live in one place with obvious numbers. I'll add three private constants: a luck bonus of 1, a lure bonus of 1, and a lure ceiling of 4. I'll also add two small public static helpers that turn a stack into the effective luck and lure levels. Making them public and static means a later tooltip or advancement can ask what the rod really fishes with without copying the arithmetic. Nothing outside the class relies on these yet, so the names are free.

The cast site keeps its shape. It still fills `k` and `j` and passes `j, k` to the hook, so the argument order that is easy to get wrong stays as it is. Only the right-hand sides change, to call the helpers.

I considered other ways to do this. One is to write the bonus enchantments onto the stack when it is crafted. That would show up as real enchantments, take up the enchanting budget, disappear on a grindstone, and alter saved item data. Another is to raise the luck inside the anonymous hook subclass. That would scatter the rod's tuning between the item and the hook, and the hook already gets both values through its constructor. Adding the bonus where the levels are read keeps it out of saved data and next to the code that uses it.

Luck gets no cap. It only feeds the loot roll, and a higher value just tilts the odds further. Lure is different. The hook probably cuts a fixed amount off a random bite wait for each level, so very large values could leave almost no wait at all. I'll clamp the effective lure with `Math.min` to 4. That is one above Lure III, the highest level the enchantment normally reaches, so every legitimately enchanted rod still gets its full bonus. Only rods given higher levels by other means are limited. Enchantment levels are never negative, so no lower bound is needed.

Here are some values. An unenchanted mint rod today casts with luck 0 and lure 0. Afterwards it casts with luck 1 and lure 1. A rod with Luck of the Sea III and Lure III goes from 3 and 3 to 4 and 4. A rod given Lure 10 by a command goes from lure 10 today to lure 4. Its luck becomes its enchanted level plus one.

A few things stay untouched. The reel-in branch still damages the stack by whatever the hook's retrieval returns. Both sound calls keep their volumes and pitch. The stat award and game events are unchanged. The anonymous hook still discards itself when the player is removed or dead, holds no mint rod in either hand, or is more than 1024 squared distance away. The class header comment describes the cast, so I'll extend it to mention the bonus and the cap, and it will stay accurate.

A test should pin down three things. An unenchanted rod yields luck 1 and lure 1 from the helpers. Lure III yields lure 4. Lure V still yields lure 4 while Luck of the Sea V yields luck 6. It is also worth checking that a cast hook receives the luck value in the third constructor position, so the order of `j` and `k` cannot silently swap.

@@ -1,7 +1,8 @@
 /*
  * Implements a fishing rod with 1776 durability, celestial-ingot repair and enchantability 24;
  * using it reels in the player's existing hook or casts a new one. Casting spawns a hook subclass
- * that discards itself once its owner stops holding this rod.
+ * that discards itself once its owner stops holding this rod. The cast hook fishes with one level
+ * of luck and one level of lure on top of the rod's own enchantments, with lure capped at 4.
  */
 package net.mcreator.latamod.item;
 
@@ -23,6 +24,14 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class MintFishingRodItem extends FishingRodItem {
+	// Levels the rod adds on top of its own Luck of the Sea and Lure enchantments, so an
+	// unenchanted mint rod already fishes like one with Luck of the Sea I and Lure I.
+	private static final int BONUS_LUCK = 1;
+	private static final int BONUS_LURE = 1;
+	// Lure stops at 4, one past the enchantment's usual maximum of III, so a rod given a higher
+	// Lure level by other means cannot shorten the bite wait any further.
+	private static final int MAX_LURE = 4;
+
 	public MintFishingRodItem() {
 		super(new Item.Properties().m_41491_(null).m_41503_(1776));
 	}
@@ -35,6 +44,18 @@
 	@Override
 	public int m_6473_() {
 		return 24;
+	}
+
+	// Luck level a hook cast from this stack fishes with: the enchanted level plus the bonus.
+	// Luck only weights the loot roll, so it is left uncapped.
+	public static int getEffectiveLuck(ItemStack itemstack) {
+		return EnchantmentHelper.m_44904_(itemstack) + BONUS_LUCK;
+	}
+
+	// Lure level a hook cast from this stack fishes with: the enchanted level plus the bonus,
+	// never above MAX_LURE.
+	public static int getEffectiveLure(ItemStack itemstack) {
+		return Math.min(EnchantmentHelper.m_44916_(itemstack) + BONUS_LURE, MAX_LURE);
 	}
 
 	@Override
@@ -53,8 +74,9 @@
 		} else {
 			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11941_, SoundSource.NEUTRAL, 0.5F, 0.4F / (world.m_5822_().nextFloat() * 0.4F + 0.8F));
 			if (!world.m_5776_()) {
-				int k = EnchantmentHelper.m_44916_(itemstack);
-				int j = EnchantmentHelper.m_44904_(itemstack);
+				// The hook takes luck (j) before lure (k); both include the rod's built-in bonus.
+				int k = getEffectiveLure(itemstack);
+				int j = getEffectiveLuck(itemstack);
 				world.m_7967_(new FishingHook(entity, world, j, k) {
 					@Override
 					public boolean m_37136_(Player player) {
